The debug-panel tests check the toasts each command produces, but not whether a refused input stayed inside the app. A refused auto-off value or a mismatched new password could still send a frame, and the tests would pass. The auto-off range is never tried at its ends. Nobody checks that a second pen-status press shows fresh values, that a password changed twice leaves only the latest one valid, or that a dropped link stops sending. I want cases that pin down both what reaches the pen and what must not.

Today every check in this class looks at the app's side of the conversation: a toast, a TextView, a log line, or a field on the stand-in pen that the pen itself updates. Only one test, modeQueriesReachThePenAndAreAnswered, reads pen.received, the list of frames the pen took in. Even there it only looks at the last three entries relative to whatever the size happens to be. So the suite never says how many frames a press produced, and it never says that an input the app refuses produced none.

That gap matters most for the validation paths. autoOffTimeIsCheckedSetAndRead feeds "", "400" and "*" to the auto-off dialog and asserts the refusal toasts and that pen.offTime is still 30. But offTime staying at 30 only shows that the pen did not apply anything. If the app sent a malformed frame that the stand-in ignored, the test would still pass. The same holds for the change-password dialog. A comment there already claims that two different new passwords "are refused before anything reaches the pen", but the only check is the toast "输入的两遍新密码不一致！". The comment promises more than the assertion proves.

I want one small helper, sent(), that returns pen.received.size(). With it, a test can take a count before an action and compare it afterwards. I prefer this to comparing the last frame before and after. A refused input that sent a duplicate of the previous frame would slip past a last-frame comparison, but not a count. It also reads better at each use than repeating pen.received.size().

For the auto-off test I take the count before the three refused inputs and assert it is unchanged after them, next to the existing offTime check. The comment above those inputs gets a clause saying nothing is sent. Without that, it would describe only half of what the test now checks.

The range itself deserves its own test. The refusal toast reads "请输入数字范围0-360！", so 0 and 360 are meant to be accepted. The only accepted value tried today is 45, well inside the range. An off-by-one in the app's comparison would go unnoticed. The new test sets 0 and expects "设置关机时间成功！当前是0 minute", pen.offTime 0, and "关机时间：0 minute" from the read button. It then does the same for 360. After that, 361 and -1 must be refused with the echoing toast. For example, "请输入数字范围0-360！当前是361" must appear, the pen must stay at 360, and no frame may be sent. Today 360 is simply never tried. Under the new test it must answer with the success toast and leave 360 on the pen. The "-1" text goes in through AppRig.answerDialog, which fills fields directly the way "*" already does, so the dialog's input type probably does not stop it.

In the password test the count is taken after the change-password press, since opening the dialog should not itself talk to the pen. It is then compared after answerDialog("2468", "2469"). This turns the existing comment into an assertion. If the app ever forwarded the mismatched pair, sent() would grow and the test would fail.

Password changes are only tested once. A pen or app that remembered the first changed password alongside the latest one would pass. A second test changes the password to 2468 and then to 1357. It expects the success toast, then "验证密码成功" for 1357 and "验证密码失败" for both 2468 and the default. After a reset, 1357 must fail and the default must succeed again. The change dialog takes only the two new-password fields, as the existing test shows, so no old password needs entering.

In modeQueriesReachThePenAndAreAnswered I replace the n - 3, n - 2, n - 1 indexing with a count taken before the three presses. The frames are then read at before, before + 1 and before + 2, and the size must equal before + 3. This is strictly stronger. The old form held for any number of extra frames sent before the last three. The new form also says each of these presses sends exactly one frame. The expected frames, "021700BF", "02100101C9" and "0218007C", stay exactly as they are.

The pen-status test gains two things. First, after the press, the last received frame must be "0218007C", which the mode-query test already identifies as the pen-info request. Second, a press with battery 100 and memory 0 must replace the earlier texts with "100%" and "0%，已使用字节数：0". Today only one press happens, so a screen that filled the fields once and then ignored later answers would pass.

In the active-report test, reports 5 and 8 are warnings, not disconnects. Nothing asserts that the link survives them. I add assertTrue(pen.isConnected()) after the log checks and extend the comment to say the link stays up. After report 4, the test already checks the pen is disconnected and the toast shows. I add a pen-info press at that point and assert sent() is unchanged, so a dropped link must not carry further commands. The stand-in probably records only frames received while connected, so this checks that the app did not reconnect behind the scenes or write to a link that should be gone. That should be confirmed against PenStandIn if the assertion ever misbehaves.

I leave the clock test alone. Its presses may legitimately send both a read and a set frame, and counting those would tie the test to an implementation detail the suite has no reason to pin down. Coordinate mode is left alone for the same reason: I have no frame to expect for it.

The header comment gets a sentence saying that pen.received holds every frame, and that tests use it to check what a refused input or a dropped link never sent. A reader then knows why counts appear throughout.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and everything called on pen and AppRig is already called the same way elsewhere in the class. No existing assertion is removed or loosened. The only replaced checks are the relative indices in the mode-query test, and they survive as stronger absolute ones.

@@ -2,7 +2,8 @@
  * Presses MainActivity's debug-panel buttons with a PenStandIn connected in setUp, and checks each
  * answer in toasts, texts, the log or the pen's fields. press follows each click with 300 ms more,
  * so the pen's reply has arrived before it is read. Commands that open a dialog go through
- * AppRig.answerDialog, which fills the fields and confirms.
+ * AppRig.answerDialog, which fills the fields and confirms. pen.received holds every frame the pen
+ * took in, so tests also count what a refused input or a dropped link must never send.
  */
 package com.minobex.blependemo;
 
@@ -50,6 +51,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many frames the pen has taken in so far. */
+    private int sent() {
+        return pen.received.size();
+    }
+
     @Test
     public void penStatusFillsBatteryMemoryAndVersion() {
         pen.battery = 55;
@@ -59,6 +65,14 @@
         assertEquals("40%，已使用字节数：0", text(R.id.txt_memory));
         // The pen-info toast carries the hardware and software versions and the pen's syncNum.
         assertEquals("hardVersion：1.0.0  softVersion:2.8.6   syncNum:" + pen.syncNum, ShadowToast.getTextOfLatestToast());
+        assertEquals("0218007C", pen.received.get(sent() - 1));
+
+        // A second press shows the pen's new values instead of keeping the first ones.
+        pen.battery = 100;
+        pen.memory = 0;
+        press(R.id.btn_pen_info);
+        assertEquals("100%", text(R.id.txt_battery));
+        assertEquals("0%，已使用字节数：0", text(R.id.txt_memory));
     }
 
     @Test
@@ -93,11 +107,13 @@
     @Test
     public void autoOffTimeIsCheckedSetAndRead() {
         // Empty input is refused. Input outside 0 to 360, or not a number at all, is refused with
-        // a toast that echoes it, and the pen keeps its 30 minutes.
+        // a toast that echoes it, nothing is sent, and the pen keeps its 30 minutes.
+        int before = sent();
         assertEquals("输入数字不能为空！", setOffTime(""));
         assertEquals("请输入数字范围0-360！当前是400", setOffTime("400"));
         assertEquals("请输入数字范围0-360！当前是*", setOffTime("*"));
         assertEquals(30, pen.offTime);
+        assertEquals(before, sent());
 
         // An accepted value is echoed in minutes and stored on the pen.
         assertEquals("设置关机时间成功！当前是45 minute", setOffTime("45"));
@@ -107,6 +123,27 @@
         assertEquals("关机时间：45 minute", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void autoOffTimeRangeIncludesBothEnds() {
+        // 0 and 360 are the ends of the accepted range; both are stored and read back.
+        assertEquals("设置关机时间成功！当前是0 minute", setOffTime("0"));
+        assertEquals(0, pen.offTime);
+        press(R.id.btn_get_off_time);
+        assertEquals("关机时间：0 minute", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("设置关机时间成功！当前是360 minute", setOffTime("360"));
+        assertEquals(360, pen.offTime);
+        press(R.id.btn_get_off_time);
+        assertEquals("关机时间：360 minute", ShadowToast.getTextOfLatestToast());
+
+        // One past either end is refused and echoed; the pen keeps 360 and receives nothing.
+        int before = sent();
+        assertEquals("请输入数字范围0-360！当前是361", setOffTime("361"));
+        assertEquals("请输入数字范围0-360！当前是-1", setOffTime("-1"));
+        assertEquals(360, pen.offTime);
+        assertEquals(before, sent());
+    }
+
     private void verify(String password) {
         press(R.id.btn_verify_password);
         AppRig.answerDialog(password);
@@ -121,8 +158,10 @@
 
         press(R.id.btn_change_password);
         // Two different new passwords are refused before anything reaches the pen.
+        int before = sent();
         AppRig.answerDialog("2468", "2469");
         assertEquals("输入的两遍新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
         press(R.id.btn_change_password);
         AppRig.answerDialog("2468", "2468");
         assertEquals("onChangePassword：修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -140,34 +179,68 @@
     }
 
     @Test
+    public void onlyTheLatestChangedPasswordVerifies() {
+        press(R.id.btn_change_password);
+        AppRig.answerDialog("2468", "2468");
+        press(R.id.btn_change_password);
+        AppRig.answerDialog("1357", "1357");
+        assertEquals("onChangePassword：修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // Neither the earlier password nor the default verifies after a second change.
+        verify("1357");
+        assertEquals("onVerifyPassword：验证密码成功", ShadowToast.getTextOfLatestToast());
+        verify("2468");
+        assertEquals("onVerifyPassword：验证密码失败", ShadowToast.getTextOfLatestToast());
+        verify(PenStandIn.DEFAULT_PASSWORD);
+        assertEquals("onVerifyPassword：验证密码失败", ShadowToast.getTextOfLatestToast());
+
+        // Reset drops the latest password as well.
+        press(R.id.btn_reset_password);
+        assertEquals("onResetPassword：重置密码成功", ShadowToast.getTextOfLatestToast());
+        verify("1357");
+        assertEquals("onVerifyPassword：验证密码失败", ShadowToast.getTextOfLatestToast());
+        verify(PenStandIn.DEFAULT_PASSWORD);
+        assertEquals("onVerifyPassword：验证密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void modeQueriesReachThePenAndAreAnswered() {
         press(R.id.btn_get_coord_mode);
         assertEquals("开始接收坐标", ShadowToast.getTextOfLatestToast());
 
+        int before = sent();
         press(R.id.btn_delete_memory_cache);
         press(R.id.btn_read_memory_cache);
         press(R.id.btn_pen_info);
-        // The last three frames the pen received follow the order of the three presses.
-        int n = pen.received.size();
-        assertEquals("021700BF", pen.received.get(n - 3));
-        assertEquals("02100101C9", pen.received.get(n - 2));
-        assertEquals("0218007C", pen.received.get(n - 1));
+        // Each press sends exactly one frame, and the frames follow the order of the presses.
+        assertEquals(before + 3, sent());
+        assertEquals("021700BF", pen.received.get(before));
+        assertEquals("02100101C9", pen.received.get(before + 1));
+        assertEquals("0218007C", pen.received.get(before + 2));
     }
 
     @Test
     public void activeReportsReachTheAppAndDisconnectDropsTheLink() {
         // Reports 5 and 8 are logged under MainActivity_tag as the low-battery and storage
-        // warnings; report 4 ends the connection and shows the active-disconnect toast.
+        // warnings and leave the link up; report 4 ends the connection and shows the
+        // active-disconnect toast.
         pen.report(5);
         pen.report(8);
         AppRig.run(100);
         String logs = ShadowLog.getLogsForTag("MainActivity_tag").toString();
         assertTrue(logs.contains("电池电量低警告"));
         assertTrue(logs.contains("存储空间警告"));
+        assertTrue(pen.isConnected());
 
         pen.report(4);
         AppRig.run(200);
         assertFalse(pen.isConnected());
         assertEquals(activity.getString(R.string.active_disconnected), ShadowToast.getTextOfLatestToast());
+
+        // With the link gone, a button press no longer reaches the pen.
+        int before = sent();
+        press(R.id.btn_pen_info);
+        assertEquals(before, sent());
+        assertFalse(pen.isConnected());
     }
 }
